The login screen tests leave several obvious paths unchecked. The dentist login is only tested with the email filled in and the password missing. Nothing shows that a password alone, two empty fields, or a password that is typed and then cleared keeps the user on the screen. The patient login is only tested against one malformed email. Sign-up and forgot-password are only tested after invalid text has been typed, never on an untouched screen. The tests should cover these cases too, so that a relaxed field check on either screen cannot slip through.

The existing dentistLoginNeedsBothFields fills et_dentistemail and clicks btn_dentistlogin. It asserts that Screens.nextName gives null, then fills et_dentistpassword, clicks again and expects DashboardNewActivity. That proves the password is required. It proves nothing about the email. A login that only looked at the password field would pass this test unchanged. The same goes for a login that let two empty fields through, because the test never clicks with both fields empty.

The patient test has the same narrow shape. One string, "not-an-email", goes into et_patientemail, and the test expects "Wrong format of email" in txt_error and no next screen. That is a single sample of the format check. Sign-up and forgot-password are then clicked on the same screen, where both fields already hold text. The header comment claims these two open "regardless of the fields", but no case starts from a fresh screen with nothing typed.

I want a mirror of the dentist case: password first, click, expect null, then add the email and expect DashboardNewActivity. With the password "secret" and no email, the click must give nextName null. After typing "dentist@clinic.example" into et_dentistemail and clicking again, nextName must give DashboardNewActivity's class name. Together with the existing test, this pins down that both fields are needed and that either one alone is not enough.

A second dentist case clicks the login button on a freshly set-up screen and expects null. It then fills both fields, sets the password back to the empty string and clicks again, still expecting null. Clearing a field with setText("") is exactly what a user does when they delete their password, so the check has to read the current text and not remember an earlier value. I leave whitespace-only input out. Nothing in these lines says whether the screen trims, and I do not want to assert a rule I cannot ground.

For the patient format check I loop over a few more malformed addresses. I limit the set to strings without an at sign: "patient.clinic.example" and "patient at clinic.example". Any reasonable email check rejects these, so they are safe regardless of how strict the validator is. Strings like "dentist@" would depend on the exact rule, and I do not want the test to assume more than the screen promises. Each iteration builds a fresh PatientLoginActivity, so an earlier click cannot leak a started intent or a leftover error text into the next assertion. This follows the same reasoning as the existing comment in chooserOpensBothLogins. The assertions carry the email as their message, so a failure names the offending input. The password stays "secret1", matching the existing test, so the error can only come from the email.

The empty-field sign-up and forgot-password case builds a fresh patient screen, clicks btn_patientsignup and expects SignInActivity. It then clicks txt_forgetpassword and expects ForgetPasswordActivity. The existing test reads nextName twice in a row on one screen and gets two different activities, so nextName probably consumes the started intent. Reading it once per click is therefore correct here as well.

Typing into fields repeats the same cast of findViewById to EditText many times. I add a small private helper, type, which takes an Activity, a view id and the text. Taking Activity lets one helper serve both login screens, which needs an import of android.app.Activity. I leave the existing tests as they are so their checks stay exactly what they were. Only the new cases use the helper. I also considered a per-screen helper that builds the activity and clicks. A plain setter keeps every click and assertion visible in the test body, and that fits how the existing tests are written.

The header comment describes the behaviour under test. It now says that the dentist login opens nothing while either field is empty. It says that every malformed email tried shows the message in txt_error. It also says that sign-up and forgot-password open even with both fields empty. Without that, the comment would undersell what the class checks.

No existing assertion is dropped or loosened, and the reset of Utils.languageInfo before each test still applies to the new cases. As a result, the expected "Wrong format of email" text is read under the same language state as in the existing patient test. Nothing outside this test class changes.

@@ -1,15 +1,17 @@
 /*
  * Starts MainActivity and the two login screens with Robolectric, fills in fields and clicks
  * buttons. Screens.nextName then shows which screen would open, or null when the click started
- * nothing. The dentist login goes to home once both email and password are filled in. The patient
- * login checks the email format and shows the message in txt_error, while sign-up and
- * forgot-password open regardless of the fields.
+ * nothing. The dentist login goes to home once both email and password are filled in, and opens
+ * nothing while either of them is empty. The patient login checks the email format and shows the
+ * message in txt_error for every malformed email tried, while sign-up and forgot-password open
+ * regardless of the fields, even when both are empty.
  */
 package com.valrelor.toothsos.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
     @Before
     public void reset() {
         Utils.languageInfo = null;
+    }
+
+    /** Types text into the EditText with the given id on the given screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     @Test
@@ -58,6 +65,33 @@
     }
 
     @Test
+    public void dentistLoginNeedsEmailAsWellAsPassword() {
+        DentistLoginActivity login = Robolectric.buildActivity(DentistLoginActivity.class).setup().get();
+        type(login, R.id.et_dentistpassword, "secret");
+        // A password alone is not enough either: home opens only once the email is filled in too.
+        login.findViewById(R.id.btn_dentistlogin).performClick();
+        assertNull(Screens.nextName(login));
+
+        type(login, R.id.et_dentistemail, "dentist@clinic.example");
+        login.findViewById(R.id.btn_dentistlogin).performClick();
+        assertEquals(DashboardNewActivity.class.getName(), Screens.nextName(login));
+    }
+
+    @Test
+    public void dentistLoginWithEmptyFieldsOpensNothing() {
+        DentistLoginActivity login = Robolectric.buildActivity(DentistLoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_dentistlogin).performClick();
+        assertNull(Screens.nextName(login));
+
+        // A password that is typed and then cleared again counts as empty.
+        type(login, R.id.et_dentistemail, "dentist@clinic.example");
+        type(login, R.id.et_dentistpassword, "secret");
+        type(login, R.id.et_dentistpassword, "");
+        login.findViewById(R.id.btn_dentistlogin).performClick();
+        assertNull(Screens.nextName(login));
+    }
+
+    @Test
     public void patientLoginChecksEmailAndOpensSignUpAndForgotPassword() {
         PatientLoginActivity login = Robolectric.buildActivity(PatientLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_patientemail)).setText("not-an-email");
@@ -74,4 +108,27 @@
         login.findViewById(R.id.txt_forgetpassword).performClick();
         assertEquals(ForgetPasswordActivity.class.getName(), Screens.nextName(login));
     }
+
+    @Test
+    public void patientLoginRejectsEmailsWithoutAnAtSign() {
+        for (String email : new String[] {"patient.clinic.example", "patient at clinic.example"}) {
+            // A fresh screen per email, so no error text or intent carries over between them.
+            PatientLoginActivity login = Robolectric.buildActivity(PatientLoginActivity.class).setup().get();
+            type(login, R.id.et_patientemail, email);
+            type(login, R.id.et_patientpassword, "secret1");
+            login.findViewById(R.id.btn_patientlogin).performClick();
+            assertEquals(email, "Wrong format of email",
+                    ((TextView) login.findViewById(R.id.txt_error)).getText().toString());
+            assertNull(email, Screens.nextName(login));
+        }
+    }
+
+    @Test
+    public void patientSignUpAndForgotPasswordOpenWithEmptyFields() {
+        PatientLoginActivity login = Robolectric.buildActivity(PatientLoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_patientsignup).performClick();
+        assertEquals(SignInActivity.class.getName(), Screens.nextName(login));
+        login.findViewById(R.id.txt_forgetpassword).performClick();
+        assertEquals(ForgetPasswordActivity.class.getName(), Screens.nextName(login));
+    }
 }
